The connection tests prove little beyond a single request. Each test sends one channel and reads it back. Several things go unchecked today. Consecutive frames on one connection are never tested. Nothing proves that a refused request leaves the server's recorded channel alone. Nothing proves that a fire-and-forget post actually reaches the server. The singleton connection is never shown to recover once its server has gone away and a new one comes up. These are the paths a running client takes all the time, so the suite should cover them. The handshake setup should also be reusable for a second server.

Before each test, `start()` launches a `GameServer` on port 0. It writes the real port into the `game.server.port` property and calls `connection.open()`. It then sends a `HandshakeRequest`, stores the token and key through `setSession`, and asserts that the key is not 0. Each of the three tests then checks one path. A single `ChannelRequest(7)` lands as `state().channel == 7`. `ChannelRequest(0)` becomes a `GameException` with code 5, after which channel 3 works. A stopped server turns `post(1)` plus `send(2)` into a `GameException` caused by an `IOException`, and `isDisconnected()` becomes true.

Several behaviours a real client depends on have no test. The first is framing across more than one request. The first test sends exactly one frame after the handshake. If the reader left bytes behind, or mis-sized a masked frame, the damage would only show on the next request, and no test sends more than one channel in a row except the recovery send in the error test. I want a loop over channels 1 to 5, each followed by an assertion that the server recorded exactly that channel. With the present code the loop would pass through values 1, 2, 3, 4, 5. If framing were broken, the second or later assertion would fail or the send would throw.

The second gap is the error test. It shows that code 5 and the message arrive and that channel 3 works afterwards. It never shows that the refused request left the server's state alone. The comment in the first test says the state records the last accepted channel. So if I send channel 7 first, then the refused 0, the recorded channel must still be 7 before the send of 3 moves it to 3. Today the test starts from whatever the fresh server holds, so a refusal that wrongly overwrote the channel with 0 would go unnoticed. This sharpens the existing case without loosening any check. The code and message assertions stay exactly as they are.

Third, `post` only appears in the broken-connection test, where its job is to be the write that precedes the failure. Nothing shows that a posted request is ever read. Because `post` fills no response, I cannot observe it directly. I can still follow it with a request the server refuses: `post(new ChannelRequest(9))` and then `send(new ChannelRequest(0), ...)`. The send must fail with code 5. The refusal does not change the recorded channel, so `state().channel` must then be 9, and only the posted frame can have put it there. The same sequence also pins down that the reply to the send is read correctly right after a post. If the client confused the two, the expected code 5 would not arrive.

Fourth, the connection is a singleton, so every test after the broken-connection one already relies on `open()` working again after a disconnect. That only happens by accident of test order. I want a test that states it outright. It stops the server, drives the connection into the disconnected state the same way the existing test does (post 1, then send 2 expecting a `GameException`), and then starts a fresh server on a new port. It repeats the full setup against that server, checks that `isDisconnected()` is now false, and sends channel 6, which the new server must record. Mirroring the post-then-send sequence matters. The existing test's comment implies that the first write after the server dies may not fail on its own, and I don't want the new test to depend on something the old one carefully avoided.

To repeat the setup against a second server, the logic in `start()` has to be callable with a target. I'm moving the property write, `open()`, the handshake, `setSession` and the non-zero key assertion into a private helper that takes the `GameServer`. `start()` then becomes two lines: start on port 0 and connect to it. The comment about setting the property only after the port is known, and before `open()`, moves with the lines it explains. It stays true because the helper is always called after `GameServer.start(0)` has returned. The handshake comment moves unchanged.

I considered reconnecting inside the test by copying the handshake lines instead. That would duplicate the session setup, including the key assertion that protects every test, and the two copies could drift apart. A shared helper keeps a single definition of what a connected session is.

One detail in the restart test is cleanup. The `@After` method stops whatever `server` refers to. If the new server lived in a local variable, it would leak its port and thread after the test. Assigning it to the `server` field hands it to `stop()`. The old server was already stopped inside the test, and the broken-connection test shows that stopping before `@After` is an accepted pattern.

The only new import is `assertFalse`, for the check that the connection reports itself connected after reopening. Everything else uses calls the file already makes in the same way: `send`, `post`, `open`, `setSession`, `isDisconnected`, `state().channel`, `getCode`, `GameServer.start(0)`, `port()` and `stop()`.

The broken-connection test stays as it is. Its `IOException` cause check and disconnected check are left untouched. The restart test deliberately asserts only the disconnected state after the failure, because the cause is already covered there. Its own purpose is what happens next.

@@ -8,6 +8,7 @@
 package com.branelia.kingdoms.uc.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,9 +33,13 @@
     @Before
     public void start() throws Exception {
         server = GameServer.start(0);
+        connectTo(server);
+    }
+
+    private void connectTo(GameServer target) throws Exception {
         // Set after start(0) returns, since only then is the real port known, and before open() so
         // the connection is aimed at this server.
-        System.setProperty("game.server.port", String.valueOf(server.port()));
+        System.setProperty("game.server.port", String.valueOf(target.port()));
         connection.open();
         HandshakeResponse hs = new HandshakeResponse();
         connection.send(new HandshakeRequest(), hs);
@@ -58,7 +63,18 @@
     }
 
     @Test
+    public void consecutiveRequestsEachReachServer() throws Exception {
+        // Several frames in a row on one connection; each must be read whole before the next, or a
+        // later channel would be lost or misread.
+        for (int channel = 1; channel <= 5; channel++) {
+            connection.send(new ChannelRequest(channel), new ChannelResponse());
+            assertEquals(channel, server.state().channel);
+        }
+    }
+
+    @Test
     public void errorStatusBecomesGameException() throws Exception {
+        connection.send(new ChannelRequest(7), new ChannelResponse());
         try {
             // Channel 0 is refused by the server with status 5 and the message 没有这个渠道, which
             // arrive as the exception's code and message.
@@ -68,6 +84,8 @@
             assertEquals(5, e.getCode());
             assertEquals("没有这个渠道", e.getMessage());
         }
+        // a refused channel leaves the recorded one untouched
+        assertEquals(7, server.state().channel);
         // the connection stays usable after an error status
         connection.send(new ChannelRequest(3), new ChannelResponse());
         assertEquals(3, server.state().channel);
@@ -89,4 +107,36 @@
             assertTrue(connection.isDisconnected());
         }
     }
+
+    @Test
+    public void postedRequestIsReadBeforeTheNextSend() throws Exception {
+        // post(9) waits for nothing, so the refused send(0) behind it is what proves the posted
+        // frame arrived: the server only records accepted channels, so 9 must still be there.
+        connection.post(new ChannelRequest(9));
+        try {
+            connection.send(new ChannelRequest(0), new ChannelResponse());
+            fail();
+        } catch (GameException e) {
+            assertEquals(5, e.getCode());
+        }
+        assertEquals(9, server.state().channel);
+    }
+
+    @Test
+    public void reopenAfterServerRestartRestoresService() throws Exception {
+        server.stop();
+        connection.post(new ChannelRequest(1));
+        try {
+            connection.send(new ChannelRequest(2), new ChannelResponse());
+            fail();
+        } catch (GameException e) {
+            assertTrue(connection.isDisconnected());
+        }
+        // A fresh server on a new port; kept in the field so stop() in @After shuts it down.
+        server = GameServer.start(0);
+        connectTo(server);
+        assertFalse(connection.isDisconnected());
+        connection.send(new ChannelRequest(6), new ChannelResponse());
+        assertEquals(6, server.state().channel);
+    }
 }
